The start harness only ever writes one screenshot: the activity that happens to be on screen when the clock stops. Anything the app shows on the way there is gone. That includes a splash screen, a login or onboarding step, or whatever was showing just before a later start. To see those screens today you have to guess a start.seconds value that stops at the right moment, once per screen. I want an opt-in system property, start.every, that also saves a picture of each activity as it is replaced, numbered in start order and placed next to start.png. When the option is not set, the run should behave exactly as it does today.

The harness builds the launcher activity and then steps the main looper 100 ms at a time. After each step it takes at most one started intent off the queue. If that intent names a component, it pauses and stops the current controller and builds the next one. Only after the loop does it draw the decor view of current.get() into a bitmap and compress it to the file given by the start.png property, which defaults to target/start.png. So every activity except the last is built, resumed, shown and then paused without ever being drawn.

The only way to capture an earlier screen now is to rerun with a smaller start.seconds. That is awkward in two ways. The seconds count is coarse, since 0 gives the launcher itself and every other value moves in whole seconds. The timing of app starts is also something you have to find out first. A run already passes through every screen, so the cheap fix is to draw each one at the moment it is about to be replaced.

The natural hook is the branch that already handles a transition, right before current.pause().stop(). At that point the old activity is still resumed and shows what it showed when it fired the intent. Drawing after pause would probably look the same in Robolectric, but before is the honest moment and does not depend on that. The new activity could be drawn instead, right after setup(). That would duplicate the launcher shot's absence and the final shot. Drawing the outgoing one covers every activity except the last, and the existing final screenshot covers the last. Each activity is then pictured exactly once.

To do this without copying the drawing code, I move it into a private screenshot(Activity, File) helper. It keeps the 1080 by 1920 fallback for a decor view that was never laid out, the PNG compress at quality 100, and the "SCREENSHOT: " line. The end of start() then becomes a call to that helper with the shown activity and the same out file. The output order stays "ON SCREEN:" then "SCREENSHOT:", and the final path stays the same.

The out file has to exist before the loop now, because the numbered names derive from it. So reading the start.png property and taking getAbsoluteFile() moves up next to start.seconds. Nothing about it changes. The default is the same, a relative path still resolves against the working directory, and the folder still has to exist already. I extend that comment to say the numbered shots land in the same folder. Since the file is absolute, getParentFile() is non-null for anything except a root path, which no one passes as a PNG name.

For names I add a small numbered(File, int) helper. It splits the file name at the last dot and puts "-n" before the extension. Without the option the run is exactly what it is today: target/start.png of the last activity. With start.every=true, the default path, and a launcher A that starts B, which in turn starts C, the run writes target/start-1.png of A and target/start-2.png of B, and then target/start.png of C. A custom -Dstart.png=/tmp/shot with no extension gives /tmp/shot-1, /tmp/shot-2 and /tmp/shot. A name like run.v2.png splits at the last dot only and gives run.v2-1.png. A name that starts with its only dot keeps the whole name as base, because I require dot > 0. That avoids an empty base, and ".png" becomes ".png-1" rather than "-1.png".

For the switch I use Boolean.getBoolean("start.every"). It is true only when the property equals "true" in any case, so an absent or mistyped value leaves the harness as it is. I count shots with a plain int that is incremented just before each numbered shot, so numbering starts at 1 and follows start order. Intents without a component are still dropped without a shot, because the shot sits inside the same condition that replaces the controller. With start.seconds=0 the loop never runs, so only start.png is written even with the option on. A second intent fired in one step is still handled in the next step, as the existing comment says, and gets its own number then.

The screenshot helper declares throws Exception, like the rest of the file, so a missing folder still fails the run with the FileOutputStream exception. It now fails at the first numbered shot rather than at the end. That is the same failure a little earlier, and only when the option is on. A write problem for one shot should not be swallowed, because the output would then silently lack a screen.

The class Javadoc describes the property and the naming scheme, and the "Run with" line gains [-Dstart.every=true] so it shows up where people look first. I leave the other comments alone. The decor-view fallback and PNG comments move with the code into the helper and stay true there. The comment that the old activity is only paused and stopped stays above that call. I add one line above the shot that explains why it is taken while the activity is still resumed.

There is no separate test for a harness that is itself run as a test. A check would be to run it with start.every=true against an app whose launcher starts another activity. That should give start-1.png of the launcher and start.png of the second activity, and two "SCREENSHOT:" lines in that order after the matching "START:" lines. Run without the property, it should print a single "SCREENSHOT:" line and write only start.png.

@@ -33,7 +33,9 @@
  * Starts the app in its host, Robolectric, as the README says: the manifest's launcher activity, the clock
  * advanced in steps, each activity the app starts started as the system would (the one before paused),
  * then prints the activity on screen and writes its screenshot (start.png in the build directory).
- * Run with: mvn test -Dtest=StartApp [-Dstart.seconds=6]
+ * With start.every set to true, each activity is also shot just before the next one replaces it,
+ * numbered in start order next to start.png (start-1.png, start-2.png, ...).
+ * Run with: mvn test -Dtest=StartApp [-Dstart.seconds=6] [-Dstart.every=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,12 @@
         // The default of 6 gives 60 steps of 100 ms; a value of 0 skips the loop and shoots the
         // launcher activity itself.
         int seconds = Integer.getInteger("start.seconds", 6);
+        // The start.png property overrides the path; a relative path resolves against the working
+        // directory, which must already hold that folder. The numbered shots go into the same folder.
+        File out = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        // Off unless start.every is "true" (in any case); then every replaced activity is shot.
+        boolean every = Boolean.getBoolean("start.every");
+        int shots = 0;
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each call takes one intent off the queue of started activities, so a second intent
@@ -61,6 +69,11 @@
             // An intent with no component names no class for controller to load, so it is taken
             // off the queue and dropped.
             if (next != null && next.getComponent() != null) {
+                // Shot while still resumed, as it looked when it started the next activity.
+                if (every) {
+                    shots++;
+                    screenshot(current.get(), numbered(out, shots));
+                }
                 // The old activity is only paused and stopped, never destroyed, so it stays alive
                 // behind the new one.
                 current.pause().stop();
@@ -70,14 +83,15 @@
         }
         Activity shown = current.get();
         System.out.println("ON SCREEN: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        screenshot(shown, out);
+    }
+
+    private static void screenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A view that was never laid out measures 0; a 1080 by 1920 canvas is used in that case.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png property overrides the path; a relative path resolves against the working
-        // directory, which must already hold that folder.
-        File out = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -92,4 +106,13 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    // Puts "-n" before the last extension of the name: start.png gives start-1.png, shot gives shot-1.
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + n + ext);
+    }
 }
